The settings screen carries more ceremony than its small job needs. The same colour lookup is written out twice, both rows repeat the same click wiring, the Cancel button relies on a whole listener type just to close a dialog that closes itself, and the toolbar menu handler has a branch that does nothing. Please tidy this so that each idea is stated once and the screen is quicker to read and safer to alter. Nothing should change for the user: the same dialog, the same logout order, the same colours, the same navigation.

This screen does very little: it tints a toolbar, reacts to two rows, confirms a logout and handles the Up arrow. The code for that is longer than the behaviour deserves, and the extra length is mostly repetition or scaffolding. I want to bring it down to what it actually does without altering anything a user would notice, so every step has to be checked for equivalence and not only for neatness.

The largest piece of scaffolding is DismissListener, a private object implementing DialogInterface.OnClickListener whose only act is to dismiss the dialog it receives. It is passed to the Cancel button in showLogoutDialog. The platform's AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. The object therefore asks for something that happens anyway, and its comment about being shared by every dialog suggests a reuse that a single logout prompt does not need.

I considered replacing the object with a small lambda that calls dismiss, but that would keep the redundant request in a shorter form. Passing null as the listener is the documented way to say that a button has nothing to do beyond closing the dialog. Since the label is a String, the call still resolves to the overload taking text. The reader may wonder about the null, so the comment on showLogoutDialog should say why Cancel has no listener.

Take a tap on Cancel as the example. Today onClick runs with the dialog, calls dismiss, and the dialog's own handling then dismisses again, which has no further effect. With null there is no callback and only the dialog's own dismissal happens. In both cases the dialog goes away, the Realm tables are untouched, the session is not ended and the preferences are not cleared.

The Yes handler needs more restraint. It clears the Realm tables, then calls logout on SessionManager, then clears PreferenceStore, and a comment in it explains that the tables are emptied before the session ends. I leave that sequence and comment exactly as they are. What I can simplify is the form: the two named parameters are never used, so underscores say so directly, and the qualified this@SettingsActivity is unnecessary because a lambda does not introduce its own this.

In the toolbar code, ContextCompat.getColor is called twice with R.color.colorPrimary, once for the navigation icon and once for the title. The two are plainly meant to match, yet someone changing one could easily miss the other. Resolving the colour once into a local value and using it for both makes the intent explicit. The nested, multi-line call around the icon tint then collapses to one readable line.

The icon can be null, and the present code checks for that before setting the filter. A safe call on navigationIcon keeps exactly that protection. If the icon is null, the present lines skip the tint and still look up the colour for the title; the new lines look up the colour, skip the tint and set the title. If the icon is present, it receives the same colour with PorterDuff.Mode.SRC_ATOP. The only difference is one lookup in place of two.

The action bar setup has a similar shape on a smaller scale. The local ab exists only so that two display options can each be set through a safe call. Grouping both calls under one supportActionBar?.apply performs the null check once and keeps the two options together, in the same order. I do not want to go further and pull the whole toolbar section into its own function, because once the repetition is gone it is short enough to read in place.

The two rows repeat the same pattern: find a RelativeLayout by id, attach a click listener, do one thing. A small private helper that takes the row's id and an action leaves each call site saying only which row it is and what it does. I keep the RelativeLayout type in the lookup so the helper demands the same view type as today. A table of rows and actions would also work, but for two entries it would be more machinery than it removes.

Tapping the changePasswordLayout row still builds a new Intent for ChangePasswordActivity on every tap, because the action runs inside the listener and not when the listener is attached. Tapping logoutLayout still calls showLogoutDialog. The comment about each tap starting a new activity on top of this screen therefore stays true, and since it sits directly above the first row it needs no rewording.

In onOptionsItemSelected, the when has one meaningful branch and an else that is empty. A plain if expresses the same decision. With an itemId of android.R.id.home, both forms call onBackPressed and return true. With any other id, the present code enters the empty else, leaves the when and returns the superclass result; the if is simply skipped and the same superclass call is returned. The comment above the method describes either form correctly.

With DismissListener gone, nothing in the file names DialogInterface, so its import goes too. The class itself keeps its name and its superclass, which matters because MainActivity maps its settings button to this class and a test does likewise. A test worth having would tap Cancel and check that the dialog closes with no data cleared, tap Yes and check the order of the three clearing steps, and select both the home item and some other item to confirm the two return paths.

@@ -7,7 +7,6 @@
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.settings
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -25,31 +24,21 @@
 class SettingsActivity: AppCompatActivity() {
 
     /**
-     * A single stateless listener shared by every dialog that uses it; it closes whichever dialog
-     * invoked it and ignores which button was pressed.
-     */
-    private object DismissListener: DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Nothing is cleared until the user taps Yes; the Yes handler ignores its dialog and which
-     * arguments.
+     * Nothing is cleared until the user taps Yes. Cancel has no listener because AlertDialog closes
+     * itself after any button.
      */
     private fun showLogoutDialog() {
         AlertDialog.Builder(this)
             .setTitle("Logout")
             .setMessage("Are you sure you want to logout?")
-            .setNegativeButton("Cancel", DismissListener)
-            .setPositiveButton("Yes", { dialog, which ->
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Yes") { _, _ ->
                 RealmDatabaseManager.Factory.getInstance().clearAllTables()
                 // Local data is cleared before the session ends, so the Realm tables are already
                 // emptied by the time logout runs.
-                SessionManager(this@SettingsActivity).logout()
-                PreferenceStore(this@SettingsActivity).clear()
-            }).show()
+                SessionManager(this).logout()
+                PreferenceStore(this).clear()
+            }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,32 +49,32 @@
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
 
-        val ab = supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        //back button
-        val backIcon = mToolbar.navigationIcon
-        if (backIcon != null)
-            backIcon.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-
-        //title
-        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        //back button and title share one colour
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        mToolbar.navigationIcon?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        mToolbar.setTitleTextColor(primaryColor)
 
         // Each tap starts a new ChangePasswordActivity on top of this screen, which stays in the
         // back stack.
-        findViewById<RelativeLayout>(R.id.changePasswordLayout).setOnClickListener {
-            startActivity(Intent(this@SettingsActivity, ChangePasswordActivity::class.java))
+        onRowClick(R.id.changePasswordLayout) {
+            startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
 
-        findViewById<RelativeLayout>(R.id.logoutLayout).setOnClickListener {
+        onRowClick(R.id.logoutLayout) {
             showLogoutDialog()
         }
+    }
+
+    /**
+     * Runs the action each time the settings row with the given id is tapped.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { action() }
     }
 
     /**
@@ -93,14 +82,9 @@
      * handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> {
-
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
